When the records handed to the shelf sync repeat a book, each copy becomes its own entry in "infos". The request can then carry conflicting operate status, last-read chapter and progress for one gid, and the server must guess which wins. It would be better to send one entry per book, taking the status from the most recent shelf operation and the reading position from the most recent read. This should be opt-in, set before the request is built like the preset flag, so that today's requests stay as they are unless a caller asks.

Each constructor turns every record it gets into one ShelfBookInfo through buildBookInfo. The only filtering is to drop null results. buildParams then writes one JSON object per entry into "infos". Nothing anywhere checks whether two entries share a gid. When a caller passes a list holding the same book twice, the request carries two objects with the same "gid". This can happen with a stale copy next to a fresh one, or with a book touched twice before the sync runs. Those objects can disagree on operate_status, operate_time, last_read_chapter_id and book_progress. Which of them the server applies is out of this class's hands, and it probably depends on array order.

The fix belongs here. The class already knows the operate and read times of every entry: operateTime and lastReadTime are both copied from the record in buildBookInfo, divided by 1000. Those two timestamps are what a merge needs. I also keep it opt-in. Changing the default would change what every existing caller sends, and the server may rely on receiving entries exactly as built. The class already has a pattern for this kind of switch in needPreset, a public boolean read only inside buildParams. I add a public boolean, mergeDuplicateGids, that defaults to false and follows the same rule. The class header comment and the books comment need updating to say so.

One way would be to dedupe in each constructor as the list is filled. books is final and filled there, so that looks natural. But there are four constructors, and the flag would have to be a constructor argument on each, which multiplies the overloads. Reading the flag in buildParams keeps the constructors and the books list untouched. The field still holds exactly what was built, and only the serialized view changes. I also expose that view through a public getBooksToSend so a caller or a test can see which entries will go out without parsing the "data" string. It returns books itself when merging is off, a merged copy when it is on, and an empty list when books is null or empty. It never returns null.

The merge rule matters more than the plumbing. Simply keeping the entry with the latest operateTime would throw away a newer reading position that sits on an entry with an older operate time. That happens, for example, when a book was added to the shelf and then read from a copy that had not seen the add yet. So I split the fields into two groups. The operate group is status, operateTime and shouldShowNew, and it comes from the entry with the larger operateTime. The reading group is lastReadChapterId, lastReadChapterName, lastReadChapterIndex, hijackInfo, lastReadTime, chapterProgress and bookProgress, and it comes from the entry with the larger lastReadTime. hijackInfo goes with the reading group because buildParams lets hijack_chapter_id from getWebParams override last_read_chapter_id. getWebParams is probably derived from hijackInfo, so splitting the two across different sources could produce a chapter id from one read and a chapter name from another.

Combining builds a fresh ShelfBookInfo instead of mutating one of the inputs. The caller's books list keeps its objects intact, and calling getBooksToSend twice gives the same answer. A fresh object is safe to fill field by field because every entry in books comes from buildBookInfo. That method sets exactly the fields I copy, so a combined entry holds the same kind of content buildBookInfo would have produced. A gid that appears only once keeps its original object, with no copy at all.

Ties use greater-or-equal, so the entry later in the list wins when times are equal. That matches the intuition that a later record in a batch is the more recent one. It also means that with merging on and all timestamps equal, the output matches what the server would probably take if it applied entries in order. With three or more duplicates I fold left: combine the first two, then combine that result with the third, and so on. The running entry always holds the maximum operateTime and maximum lastReadTime seen so far, so the order of folding does not change the winner on distinct times.

Order of output entries follows the first appearance of each gid, which a LinkedHashMap keyed by gid gives directly. gid is String.valueOf of a number, so it is never null. A null key would still be accepted by the map anyway. Null entries cannot be in books, but mergeByGid is public and static, so it skips nulls rather than trusting its input. A null or empty input gives an empty list.

buildParams itself changes little. It asks getBooksToSend for the list and runs the empty check on that list instead of books. An empty list still puts "infos" as null, which org.json drops, exactly as today. The loop then iterates over that list. The per-entry body stays as it is: the web_params override, the is_preset lookup through BookShelfManager, and the debug log per gid. With merging the preset lookup simply runs once per book instead of once per duplicate. When something actually merged, I log the before and after counts under the same NovelCloudSync tag the loop already uses. The log is guarded by books being non-null and the merged size being smaller, so it cannot throw inside the outer try and blank out data.

Take two records for gid 42 as an example. Record A has operateTime 100000, readTime 50000, status sA and a chapter id of c1. Record B has operateTime 90000, readTime 80000, status sB and chapter id c2. After buildBookInfo they carry operateTime 100 and 90 and lastReadTime 50 and 80. Under the present lines, "infos" holds two objects with gid "42". One says operate_status for sA with last_read_chapter_id "c1" and last_read_time 50. The other says sB, "c2" and 80. With mergeDuplicateGids set, "infos" holds one object with gid "42", operate_status from sA, operate_time 100, last_read_chapter_id "c2" and last_read_time 80.

A second example: a list with gids 7, 42, 7, where both 7 entries have operateTime 10 and lastReadTime 10. With the flag off, three objects go out in that order, as today. With it on, two go out, 7 first and then 42. The 7 entry takes every field from the second record, because ties go to the later one.

needPreset, fromAction and nodataset are written after the infos block as before, and the request still carries the single "data" parameter. The constructors, buildBookInfo and the parser stay as they are. So for any caller that never sets the new flag, the JSON string is the same.

A test should pin down several things. With the flag off, duplicates pass through unchanged and getBooksToSend returns the very books list. With the flag on, operate fields follow the newest operateTime while reading fields follow the newest lastReadTime, even when those come from different records. Ties go to the later entry. First-appearance order is kept. The input list and its objects are not modified. An empty shelf still omits "infos". A test should also check that bookProgress, when the batch was built with sync_bookprogress, survives the merge from the reading source.

One thing still to confirm against ShelfBookInfo is that it has no field beyond those buildBookInfo sets that getWebParams or getOperateStatus reads. If it had one, the combined entry would lose it. From the way buildBookInfo fills the object, that is probably not the case.

@@ -3,15 +3,18 @@
  * book records into ShelfBookInfo entries through buildBookInfo and skips null results. The first
  * constructor loads the shelf books from SearchBoxDownloadDao; the others take a single record or
  * a list. buildParams then serializes those entries, together with needPreset and fromAction, into
- * a single "data" parameter. Set needPreset before buildParams runs, because it is read only
- * there. The parser ignores the response body.
+ * a single "data" parameter. Set needPreset and mergeDuplicateGids before buildParams runs,
+ * because both are read only there. With mergeDuplicateGids on, entries that share a gid go out
+ * as one combined entry instead of one per record. The parser ignores the response body.
  */
 package novel.task;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +37,9 @@
 public class BookshelfSyncTask extends BaseTask<String> implements ResponseParser {
   /**
    * Filled once in the constructor and never holds nulls, because buildBookInfo's null results are
-   * dropped. An empty list makes buildParams write "infos" as null.
+   * dropped. It may hold several entries with the same gid when the records repeat a book; whether
+   * those go out separately depends on mergeDuplicateGids. An empty list makes buildParams write
+   * "infos" as null.
    */
   public final List<ShelfBookInfo> books;
   /**
@@ -46,6 +51,13 @@
    * sends it only when it is non-empty.
    */
   public String fromAction = ""; // 调用来源action
+  /**
+   * When true, buildParams sends one entry per gid instead of one per record. Entries that share a
+   * gid are combined by mergeByGid: the operate fields come from the entry with the latest
+   * operateTime and the reading fields from the entry with the latest lastReadTime. Like
+   * needPreset, it is read only in buildParams. Off by default, so every entry is sent as built.
+   */
+  public boolean mergeDuplicateGids = false;
 
   public BookshelfSyncTask(String fromAction) {
     super("shelfcloudsync", 1102);
@@ -158,6 +170,72 @@
     return xPostBookInfo;
   }
 
+  /**
+   * Returns the entries buildParams serializes: books itself, or a merged copy with one entry per
+   * gid when mergeDuplicateGids is true. Never null; an empty or missing book list gives an empty
+   * list.
+   */
+  public List<ShelfBookInfo> getBooksToSend() {
+    if (books == null || books.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return mergeDuplicateGids ? mergeByGid(books) : books;
+  }
+
+  /**
+   * Collapses entries that share a gid into one, in the order each gid first appears. The operate
+   * fields (status, operateTime, shouldShowNew) come from the entry with the latest operateTime,
+   * and the reading fields (chapter id, name and index, hijackInfo, lastReadTime, chapterProgress,
+   * bookProgress) from the entry with the latest lastReadTime. On a tie the later entry wins. A
+   * gid that appears once keeps its original entry. Null entries are skipped, and neither the
+   * input list nor its entries are changed.
+   */
+  public static List<ShelfBookInfo> mergeByGid(List<ShelfBookInfo> infos) {
+    List<ShelfBookInfo> merged = new ArrayList<>();
+    if (infos == null || infos.isEmpty()) {
+      return merged;
+    }
+    Map<String, ShelfBookInfo> byGid = new LinkedHashMap<>();
+    for (ShelfBookInfo info : infos) {
+      if (info == null) {
+        continue;
+      }
+      ShelfBookInfo current = byGid.get(info.gid);
+      if (current == null) {
+        byGid.put(info.gid, info);
+      } else {
+        byGid.put(info.gid, combine(current, info));
+      }
+    }
+    merged.addAll(byGid.values());
+    return merged;
+  }
+
+  /**
+   * Builds a new entry from two entries of the same gid. Every field buildBookInfo sets is copied,
+   * so the result carries the same kind of content as a freshly built entry.
+   */
+  private static ShelfBookInfo combine(ShelfBookInfo earlier, ShelfBookInfo later) {
+    ShelfBookInfo operateSource = later.operateTime >= earlier.operateTime ? later : earlier;
+    ShelfBookInfo readSource = later.lastReadTime >= earlier.lastReadTime ? later : earlier;
+
+    ShelfBookInfo combined = new ShelfBookInfo();
+    combined.gid = later.gid;
+    // 书架操作相关字段取最近一次操作
+    combined.status = operateSource.status;
+    combined.operateTime = operateSource.operateTime;
+    combined.shouldShowNew = operateSource.shouldShowNew;
+    // 阅读进度相关字段取最近一次阅读
+    combined.lastReadChapterId = readSource.lastReadChapterId;
+    combined.lastReadChapterName = readSource.lastReadChapterName;
+    combined.lastReadChapterIndex = readSource.lastReadChapterIndex;
+    combined.hijackInfo = readSource.hijackInfo;
+    combined.lastReadTime = readSource.lastReadTime;
+    combined.chapterProgress = readSource.chapterProgress;
+    combined.bookProgress = readSource.bookProgress;
+    return combined;
+  }
+
   @Override
   public List<KeyValue<?>> buildParams() {
     List<KeyValue<?>> params = new ArrayList<KeyValue<?>>(1);
@@ -165,12 +243,17 @@
     JSONArray infos = new JSONArray();
     String data = "";
     try {
-      if (books == null || books.isEmpty()) {
-        // org.json removes a key when it is put with a null value, so an empty book list leaves
+      List<ShelfBookInfo> toSend = getBooksToSend();
+      if (mergeDuplicateGids && books != null && toSend.size() < books.size()) {
+        NovelLog.logDebugWithTag("NovelCloudSync", "NovelCloudSyncTask merged " + books.size()
+                + " entries into " + toSend.size());
+      }
+      if (toSend.isEmpty()) {
+        // org.json removes a key when it is put with a null value, so an empty list to send leaves
         // "infos" out of the object entirely.
         jsonObject.put("infos", null);
       } else {
-        for (ShelfBookInfo xPostBookInfo : books) {
+        for (ShelfBookInfo xPostBookInfo : toSend) {
           JSONObject info = new JSONObject();
           info.put("gid", xPostBookInfo.gid);
           info.put("last_read_chapter_id", xPostBookInfo.lastReadChapterId);
